An order holds its goods as separate lines, and each line keeps its points price as plain text. Nothing gives the points for the whole order, so a screen that wants to show the sum has to parse and add the strings itself. Let an order report the total of its line prices, both as an exact number and as text ready for display. An order without a list, or with any line whose price is missing or not a number, should report no total rather than a partial one. An order with an empty list totals zero. Existing accessors keep their behaviour.

Each goods line stores `orderPrice` as a `String`, next to `gimg` and `gname`. The comment on that field already admits the awkwardness: adding two lines such as "30" and "20" needs parsing before anyone gets 50. The order itself holds the lines in `ordersDetailList` and offers nothing that adds them up, so the class names the problem and leaves every caller to solve it.

The order goods screen puts "积分" in front of each line's `orderPrice` and shows it as text, which works because a single price is only displayed. A total is different. Joining the strings "30" and "20" in Kotlin or Java gives "3020", and converting them at the call site means each screen picks its own answer for blank or odd values. The data class is the one place where that answer can be given once.

I want two small steps. A line should be able to turn its own price into a number, and the order should add those numbers up. Keeping the parsing on `OrdersDetailListDTO` puts it beside the field it reads, and the order's loop then deals only with summing and with deciding when a total is meaningful.

For the number type I choose `BigDecimal`. The field is a string and nothing in it promises whole numbers, so an `int` would reject "12.50", and a `double` can pick up binary rounding noise over several lines. `BigDecimal` accepts both whole and fractional text and adds exactly. It comes from the standard library, so the only extra cost is one import from `java.math`.

Changing `orderPrice` itself to a numeric type would be the more drastic route, and I reject it. The screen reads `ordersDetail.orderPrice` and concatenates it, and the order arrives as the payload of an HTTP call, so the field's type probably follows what the server sends. The string, its getter and its setter stay as they are, and the numeric reading sits alongside them.

The main design question is what to do with a price that cannot be read. Skipping such a line would produce a number that looks like a full total but is too small, and treating it as zero has the same flaw. I prefer to return null for the whole total as soon as one line has no readable price. A screen can then hide the total, which is honest, whereas a wrong sum of points cannot be recognised as wrong. A null entry inside the list counts as unreadable for the same reason.

The list comment says that callers must keep a null list and an empty list apart, and the total should respect that. A null list means the lines were never set, so the total is null. An empty list is a known set of zero lines, so the sum is zero. Starting the accumulator at `BigDecimal.ZERO` gives the second result without a special case, and an early return covers the first.

Reading a single price needs little. A null string gives null; otherwise the text is trimmed, because `new BigDecimal(" 30 ")` throws on the spaces, and then parsed. Anything else that is not a number, such as an empty string or "1,000", raises `NumberFormatException`, which I catch and turn into null. I do not strip grouping commas or units, since guessing at formats could misread a value, and a missing total is the safer outcome.

Take an order with lines priced "30" and "20". Today the class gives back only the list and the two strings, so the sum has to be worked out elsewhere. With the new methods `totalOrderPrice()` returns 50 and `totalOrderPriceText()` returns "50". If the second price is "" instead, both return null, although the first line reads as 30. With "12.50" and "7.5" the result is 20.00, because `BigDecimal` keeps the larger scale, and I leave that scale alone.

The text form exists because the screen composes its labels from strings. It uses `toPlainString`, which never falls back to exponent notation the way `toString` can for very small fractions. It returns null when there is no total, not an empty string, so the caller still has to notice the missing case before putting a label in front of it.

I avoid the `get` prefix on the new methods on purpose. The objects are probably filled by a JSON library, and some of those treat every getter as a property, so a `getTotalOrderPrice` could turn up as an extra field if an order were ever written back out. Names such as `totalOrderPrice` and `orderPriceValue` stay outside that convention. One thing still to be checked is whether `orderPrice` covers a whole line or a single unit; the line has no quantity beside it, so I take it as the line's price and let the comment say plainly that the total adds `orderPrice` once per line.

A test should pin down the ordinary sum of "30" and "20", both as a number and as text, then the null list against the empty list, since those two are easy to collapse by accident. It should also cover one unreadable price among good ones, a price with surrounding spaces, and a fractional pair, comparing numbers with `compareTo` so that scale does not matter. Finally it should confirm that `getOrderPrice` still returns exactly the string that was set, spaces included, after a total has been taken.

@@ -3,9 +3,12 @@
  * list of OrdersDetailListDTO lines, each with an image, a name and a price. The outer class has
  * no fields and only encloses DataDTO. The same three-field line shape is declared separately
  * inside PointsordersEntity, so the two types are not interchangeable in Java.
+ * Besides the plain accessors, DataDTO can total the prices of its lines. The methods for that
+ * carry no "get" prefix, so that they are not taken for properties of the order.
  */
 package com.zalvalio.onlinecar.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsOrdersInfoEntity {
@@ -21,7 +24,8 @@
         private String addrAddr;
         /**
          * Null until set. getOrdersDetailList returns the stored list itself, so callers must
-         * treat an empty list and a null list as distinct cases.
+         * treat an empty list and a null list as distinct cases. totalOrderPrice keeps them apart
+         * too: no total for a null list, zero for an empty one.
          */
         private List<OrdersDetailListDTO> ordersDetailList;
 
@@ -84,11 +88,44 @@
             this.ordersDetailList = ordersDetailList;
         }
 
+        /**
+         * Adds up orderPrice once per line, so lines of "30" and "20" give 50. An empty list
+         * gives zero.
+         *
+         * @return the total, or null when the list is null or any line has no readable price,
+         * because a sum over only some of the lines would pass for the full total
+         */
+        public BigDecimal totalOrderPrice() {
+            if (ordersDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersDetailListDTO line : ordersDetailList) {
+                BigDecimal price = line == null ? null : line.orderPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * The total as text for display, never in exponent notation.
+         *
+         * @return the text, or null when totalOrderPrice has no total to give
+         */
+        public String totalOrderPriceText() {
+            BigDecimal total = totalOrderPrice();
+            return total == null ? null : total.toPlainString();
+        }
+
         public static class OrdersDetailListDTO {
             private String gimg;
             private String gname;
             /**
-             * A string, so totalling two lines such as "30" and "20" needs parsing to reach 50.
+             * A string, kept exactly as it was set. orderPriceValue reads it as a number, and
+             * totalOrderPrice on the order adds up those numbers.
              */
             private String orderPrice;
 
@@ -112,6 +149,22 @@
                 return orderPrice;
             }
 
+            /**
+             * Reads orderPrice as a number, ignoring spaces around it.
+             *
+             * @return the number, or null when the price is missing or is not a number
+             */
+            public BigDecimal orderPriceValue() {
+                if (orderPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orderPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOrderPrice(String orderPrice) {
                 this.orderPrice = orderPrice;
             }
